Saving a list of in-app campaigns is not all-or-nothing. If a write throws partway through, or the process dies, the campaigns already written stay and the rest are missing, so stored rules are a mix of two sets. We want a failed batch to leave the stored campaigns exactly as they were, with the exception still reaching the caller. The same failure, in this or any other operation of the store, also leaves the database open, and a failed read leaves its cursor open too. Both should always be released. Successful calls must behave as they do now.

The store has five public operations, and they all share one shape: take the writable database from the helper, do the work, then call db.close() as the last step. That works as long as nothing between the first and last line throws. Nothing protects the close, so any exception jumps straight over it.

The most serious case is saveMessages. It loops over the list and calls insert for each campaign with no transaction around the loop. SQLite therefore treats every row as its own small transaction and commits it at once. By the time the third campaign is being written, the first two are already permanent, whatever happens next.

Take a list of three campaigns with ids a, b and c, where the write for c throws, for instance because storage is full. Under the present lines, a and b are stored, c is not, the exception leaves the method, and db.close() never runs. Any older rows for a and b have already been replaced, while an older row for c is still there. The caller gets an exception but has no way to tell how far the loop went.

With the loop inside a transaction, the same list ends differently. The exception from c skips setTransactionSuccessful, endTransaction rolls everything back, and the table holds what it held before the call, including the older rows for a and b with their shown counts. The exception then continues to the caller just as it does today, and the database is closed on the way out.

A killed process follows the same logic without any exception. Today the rows written before the kill survive. With a single transaction that never reaches its commit, SQLite discards the unfinished work the next time the database is opened. A finally block cannot help there, which is why the transaction matters more than tidy closing.

I considered cleaning up by hand instead: catch the failure and call deleteMessage for the ids already written. That is worse. It cannot bring back the replaced rows, it can itself fail on a full disk, and it does nothing for a killed process. The database already offers rollback, so I use that.

One subtlety is a row that insert reports as failed without throwing. My new comment on saveMessages says that such a row is only logged and does not stop the others, and I keep it that way on purpose. Turning a logged failure into a rollback would discard good campaigns where today they are kept, and that is a policy change nobody needs in order to fix the half-written batch. Only a thrown exception undoes the batch.

For the closing problem I want one place that owns it, not five copies of try and finally. A small private function, withDatabase, opens the database, passes it to a block, returns the block's result and closes in a finally. Each public method then states only its own work. It is inline, so the lambdas cost no extra objects, and it calls the same db.close() as before. I prefer the explicit finally to the standard use extension because it does not depend on the Android classes implementing Closeable on very old platform versions.

Reading needs the same care for its cursor. Today cursor.close() and db.close() sit after the loop, so an exception while rows are being copied leaves both open. The query moves into the withDatabase block with its own try and finally, which closes the cursor first and the database second, the same order as now. The loop that turns rows into campaigns becomes a private function taking the cursor. The mapping itself stays as it is, and the function that opens the cursor is also the one that closes it.

A read example shows what stays and what changes. With an empty filter map, the joined selection is an empty string, ifEmpty turns it into null, the argument array is empty, and every row comes back, both before and after. With a filter key that is not a column of InAppRule, the query throws in both versions. Under the present lines the database is left open at that point. Under the new ones it is closed and the caller receives the same exception.

An open database left behind is probably not fatal by itself, because a helper of the usual Android kind hands the same open database to the next caller, and that call closes it. Relying on the next call to tidy up is still fragile, and an unclosed cursor keeps its own hold on the database. The class comment promises that no connection is kept between calls, and I would like that to be true on the failing path as well.

Successful calls give the same results. The public signatures keep their names, parameters and return types, so DatabaseManager, which passes its helper plus a filter map, a message, an id or an array list, compiles and behaves as before. The two deletes run the same statements with the same arguments. An empty list passed to saveMessages now begins and commits a transaction with nothing in it, which changes no rows; its comment currently says the database is only opened and closed, so that sentence has to change too.

The transaction holds the write lock for the whole loop instead of once per row. Since the method is already synchronized on the shared instance, other calls to this store wait for the full batch today anyway. A single commit should also be cheaper than one per campaign, though I treat that as a side benefit. Whether other classes use the same helper from other threads, and might close the database under a running batch, still has to be checked; that hazard exists with the row-by-row loop as well.

Tests should pin down the failure first: store a and b with known shown counts, save a batch in which a later write throws, then check that the old rows and counts are intact and that the exception was raised. A second test reads with an unknown filter column and checks that the database it used is no longer open. A third saves a normal batch, including two entries with the same id, and confirms that the later one wins, since order within the loop is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists in-app campaigns as rows of the InAppRule table and reads them back as InAppCampaign
  * objects, using a DatabaseHelper that the caller passes in on every call. Every public method is
- * @Synchronized on the one shared instance. Each one opens the writable database, runs its single
- * query or write, and closes it before returning, so no connection is kept between calls. Both
+ * @Synchronized on the one shared instance. Each one does its work through withDatabase, which
+ * opens the writable database and closes it again whether the work succeeds or throws, so no
+ * connection is kept between calls. A batch save is one transaction, undone if a write throws. Both
  * save methods go through insert, which replaces the old row when a constraint conflicts. Reading
  * maps each column back onto the campaign's primary rule and frequency fields, falling back to
  * defaults for some missing values.
@@ -10,6 +11,7 @@
 package `in`.netcore.smartechfcm.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import `in`.netcore.smartechfcm.inapp.model.InAppCampaign
 import `in`.netcore.smartechfcm.logger.NCLogger
@@ -38,13 +40,24 @@
     private val tag = InAppMessageStore::class.java.simpleName
 
     /**
+     * Opens the writable database, hands it to [block] and returns the block's result. The database
+     * is closed afterwards in every case; an exception from the block still reaches the caller.
+     */
+    private inline fun <T> withDatabase(smartechDBHelper: DatabaseHelper, block: (SQLiteDatabase) -> T): T {
+        val db = smartechDBHelper.writableDatabase
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * Returns the stored campaigns whose columns equal every value in [filters] (column name to
      * value); an empty map returns them all.
      */
     @Synchronized
     fun getStoredMessages(smartechDBHelper: DatabaseHelper, filters: HashMap<String, Any>): List<InAppCampaign> {
-        val db = smartechDBHelper.writableDatabase
-        val messages = mutableListOf<InAppCampaign>()
         // Each filter key becomes a "column = ?" clause, and the clauses are joined by AND. For
         // example, keys frequency_type and event_name give "frequency_type = ? AND event_name =
         // ?". The values come from the same unmodified map, so they bind in the same order as
@@ -52,10 +65,25 @@
         val selection = filters.keys.joinToString(" AND ") { "$it = ?" }
         // An empty selection is passed as null, so the query has no WHERE clause and returns every
         // row, with an empty argument array.
-        val cursor = db.query(
-            "InAppRule", null, selection.ifEmpty { null },
-            filters.values.map { it.toString() }.toTypedArray(), null, null, null
-        )
+        return withDatabase(smartechDBHelper) { db ->
+            val cursor = db.query(
+                "InAppRule", null, selection.ifEmpty { null },
+                filters.values.map { it.toString() }.toTypedArray(), null, null, null
+            )
+            // The cursor is closed before the database, also when reading a row throws.
+            try {
+                readMessages(cursor)
+            } finally {
+                cursor.close()
+            }
+        }
+    }
+
+    /**
+     * Copies every remaining row of [cursor] into a campaign; the caller closes the cursor.
+     */
+    private fun readMessages(cursor: Cursor): List<InAppCampaign> {
+        val messages = mutableListOf<InAppCampaign>()
         while (cursor.moveToNext()) {
             messages.add(InAppCampaign().apply {
                 campaignId = cursor.getString(cursor.getColumnIndex("rule_id"))
@@ -72,10 +100,8 @@
                 timestamp = cursor.getString(cursor.getColumnIndex("modified_date"))?.toLongOrNull() ?: 0L
             })
         }
-        // The list holds values copied out of the cursor, so the cursor and database can be closed
-        // before the list is returned.
-        cursor.close()
-        db.close()
+        // The list holds values copied out of the cursor, so it stays usable after the cursor and
+        // database are closed.
         return messages
     }
 
@@ -84,41 +110,49 @@
      */
     @Synchronized
     fun saveMessage(smartechDBHelper: DatabaseHelper, message: InAppCampaign, alreadyViewedCount: Long) {
-        val db = smartechDBHelper.writableDatabase
-        insert(db, message, alreadyViewedCount)
-        db.close()
+        withDatabase(smartechDBHelper) { db ->
+            insert(db, message, alreadyViewedCount)
+        }
     }
 
     /**
-     * Writes every campaign through one opened database, using each campaign's own viewedCount as
-     * its shown count, whereas saveMessage takes the count as a separate argument. An empty list
-     * only opens and closes the database.
+     * Writes every campaign in one transaction, using each campaign's own viewedCount as its shown
+     * count, whereas saveMessage takes the count as a separate argument. If a write throws, none of
+     * the batch is kept and the exception reaches the caller. A row that insert only logs as failed
+     * does not stop the others. An empty list changes no rows.
      */
     @Synchronized
     fun saveMessages(smartechDBHelper: DatabaseHelper, messages: ArrayList<InAppCampaign>) {
-        val db = smartechDBHelper.writableDatabase
-        for (message in messages) {
-            insert(db, message, message.viewedCount.toLong())
+        withDatabase(smartechDBHelper) { db ->
+            db.beginTransaction()
+            try {
+                for (message in messages) {
+                    insert(db, message, message.viewedCount.toLong())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits if the loop finished, and rolls the whole batch back if it threw.
+                db.endTransaction()
+            }
         }
-        db.close()
     }
 
     @Synchronized
     fun deleteMessage(smartechDBHelper: DatabaseHelper, messageId: String) {
-        val db = smartechDBHelper.writableDatabase
         // Removes rows whose rule_id equals messageId; an unknown id deletes nothing and raises no
         // error.
-        db.delete("InAppRule", "rule_id = ?", arrayOf(messageId))
-        db.close()
+        withDatabase(smartechDBHelper) { db ->
+            db.delete("InAppRule", "rule_id = ?", arrayOf(messageId))
+        }
     }
 
     @Synchronized
     fun clearMessages(smartechDBHelper: DatabaseHelper) {
-        val db = smartechDBHelper.writableDatabase
         // Rows with any other frequency_type, or a NULL one, are left alone, so their shown counts
         // carry across the reset.
-        db.delete("InAppRule", "frequency_type = ?", arrayOf("session"))
-        db.close()
+        withDatabase(smartechDBHelper) { db ->
+            db.delete("InAppRule", "frequency_type = ?", arrayOf("session"))
+        }
     }
 
     /**
